Saving a photo can report success for a picture that was never written. The result of the JPEG encoding is ignored. When it fails, the callers get a path to an empty or broken file and pass it on, for example to the gallery. Failed saves leave those broken files in the pictures folder. An image name template that does not fit the time string ends the worker with an exception instead of reaching the failure feedback. Unmounted storage, or a plain file where the folder should be, only shows up later as a confusing stream error. Every failure should reach the feedback, leave no broken file behind, and be logged with its real cause.

Today doInBackground builds the folder under the public pictures directory and creates it when `folder.exists()` is false. It formats the file name from `imageNameTemplate` and the time string. Then it opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It returns the absolute path unless an `IOException` or `RuntimeException` escapes the try block. The return value of `compress` is discarded. That boolean is how the platform reports a failed encoding. When it is false, nothing is thrown, the method returns the path, and onPostExecute hands a path to an empty or truncated file to `imageSavedCallback`. I know of two callers. One, in the preview screen, passes that path straight to the gallery, so the broken picture would be indexed as a real photo.

The second gap is the name. `String.format(imageNameTemplate, time)` runs outside any try. The comment above it already says the template must hold one slot for the time, but nothing enforces that. A template such as "IMG_%d.jpg" makes the formatter throw an `IllegalFormatConversionException`, because the argument is a String. That exception leaves doInBackground uncaught. An exception there does not become a null result, so `feedback.onError()` never runs and the worker thread dies instead. With the catch in place, the same template is logged together with the template text, doInBackground returns null, and the feedback hears of the failure like any other. A correct template such as "IMG_%s.jpg" formats exactly as before. I catch `IllegalFormatException` only, because that is what a wrong slot produces, and I add its import.

Third, a failed write leaves debris. When the stream opens but `compress` throws, for instance on a recycled bitmap, or returns false, the file already exists on disk and stays there. I want one small private helper that deletes such a file. If the stream constructor itself failed there is nothing to delete, so the helper checks `exists()` first. It only warns in the log when the delete fails, because by then the save has already failed and the outcome for the caller does not change. The try-with-resources closes the stream before either failure path calls the helper, so the delete does not fight an open handle. I use a `written` flag set inside the try and test it after the block for the same reason.

Fourth, the checks before writing hide causes. When external storage is not mounted, `mkdirs` returns false and the log shows only the caller's generic `failedToCreateSubdirectory` text. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first and log the actual state, for example "mounted_ro" or "removed". The check on the folder has a subtle hole as well. When a plain file sits where the folder should be, `exists()` is true, `mkdirs` is skipped, and the failure surfaces later as a stream error naming the image file rather than the folder. Testing `isDirectory()` instead keeps the old behaviour for a real folder, since `mkdirs` is still skipped. A file in its place now falls to `mkdirs`, which returns false, and that case is logged as the folder failure. I append the folder's absolute path to the given message, which otherwise carries no location. The comment that explains why the check comes before `mkdirs` has to change with it.

I keep the logging in this class rather than widening `feedback.onError()` to carry a reason. That interface lives elsewhere and both callers implement it with no arguments. Changing its signature would break them, and the task is about reaching the feedback reliably, not about what it receives. The catch for the stream now passes the exception as the third argument of `Log.e` instead of concatenating `getMessage()`. Some of these exceptions have a null message, and the stack trace is what shows whether the open or the encoding failed.

As a second worked example, take a bitmap whose encoding fails. The stream opens, `compress` returns false, and today the method returns the path of a zero-length file. The callback then treats it as saved. With the new lines, `written` is false, the log names the file and the JPEG encoding, the file is deleted, null is returned, and `feedback.onError()` runs on the main thread.

What callers see changes only in failure cases. They now get `onError` instead of a success callback with a broken path, or instead of a crash for a bad template. Successful saves return the same absolute path built from the same folder and the same name. The header comment at the top of the file describes the flow. I extend it to say that each failure is logged with its cause and that a partly written file is removed, so that it stays true.

A test should pin down several things. A template with a mismatched slot leads to `onError` and leaves no file. A `compress` returning false leads to `onError` and removes the created file. A plain file standing where the folder belongs reports the folder failure before any image file is opened. A normal save with "IMG_%s.jpg" still yields an existing file whose name starts with "IMG_" and which is handed to `onImageSaved`.

@@ -1,7 +1,8 @@
 /*
  * Runs once as an AsyncTask: doInBackground writes the bitmap on a worker thread and returns the
  * file's path, or null on any failure, and onPostExecute, back on the main thread, hands that path
- * to the saved callback or turns the null into the feedback's onError.
+ * to the saved callback or turns the null into the feedback's onError. Each failure is logged with
+ * its cause, and a file left empty or half written is deleted again.
  */
 package com.elnevia.photos.android.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -47,23 +49,46 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // Without mounted storage mkdirs and the stream would fail with messages that hide the cause.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is not writable (state " + state + "), nothing saved");
+            return null;
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
-        // exists is checked first because mkdirs returns false for a folder that is already there;
-        // the given message is only logged.
-        if (!folder.exists() && !folder.mkdirs()) {
-            Log.w(TAG, failedToCreateSubdirectory);
+        // isDirectory is checked first because mkdirs returns false for a folder that is already
+        // there; a plain file in the folder's place fails here too instead of at the stream. The
+        // given message is only logged, together with the path.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.w(TAG, failedToCreateSubdirectory + ": " + folder.getAbsolutePath());
             return null;
         }
         // Locale.US keeps the digits ASCII on any device, and the milliseconds keep two saves made
         // within one second apart.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        // The template must hold one format slot, such as %s, for the time.
-        File file = new File(folder, String.format(imageNameTemplate, time));
-        // The stream is closed on every path, failure included.
+        // The template must hold one format slot, such as %s, for the time; a broken template is
+        // reported like any other failure instead of ending the worker thread with an exception.
+        String name;
+        try {
+            name = String.format(imageNameTemplate, time);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Image name template \"" + imageNameTemplate + "\" is not usable", e);
+            return null;
+        }
+        File file = new File(folder, name);
+        boolean written;
+        // The stream is closed on every path, failure included, before a broken file is deleted.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Saving " + file + " failed: " + e.getMessage());
+            Log.e(TAG, "Saving " + file + " failed", e);
+            discard(file);
+            return null;
+        }
+        // compress reports a failed encoding by its result, not by an exception.
+        if (!written) {
+            Log.e(TAG, "Encoding the bitmap as JPEG into " + file + " failed");
+            discard(file);
             return null;
         }
         return file.getAbsolutePath();
@@ -77,4 +102,11 @@
             feedback.onError();
         }
     }
+
+    /** Removes a file left empty or half written, so that no broken picture stays behind. */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete the incomplete file " + file);
+        }
+    }
 }
